The bean holds one amount per day of the quarter, days 1 to 92, but a day can only be read or written by building an accessor name from the day number. Day 0, day 93 or a zero-padded name then fails as a missing method or field, far from the mistake. Callers need to read and write an amount by day number directly, and an out-of-range day should be rejected with a clear message.

The series ends at INAMT_SI92, and its comment says that index 0, or 93 and above, has no accessor, so a name built from such an index finds no matching method. The class has no other way in. Elsewhere in the class a comment says the amounts are read by name as "INAMT_SI" plus the day, so callers that work by day number probably build these names by string and look them up reflectively. A wrong day is then reported as a missing member, not as a bad day, and every such caller has to repeat the name building. The comment at INAMT_SI61 says the same: a loop over the series must call each named accessor in turn.

I want two public methods, amountOfDay(int) and storeAmountOfDay(int, BigDecimal). Both check the day in one private helper, which throws IllegalArgumentException with the text "day must be from 1 to 92: " followed by the day when day is below 1 or above 92. Otherwise the helper returns "INAMT_SI" plus the day. The methods resolve that name against the declared fields of RbMasterVO and read or write the field on this instance. Since the code runs inside the class that declares the private fields, no setAccessible call is needed. A NoSuchFieldException or IllegalAccessException there would be a fault in the class itself, not in the caller's input, so it is rethrown as IllegalStateException. The day check stays outside the try, so its IllegalArgumentException reaches the caller unchanged.

An array or list behind the fields would be tidier, but it would change the serialized form and the ninety-two properties that introspection and the existing callers rely on. A 92-way switch would be long and easy to get wrong. Resolving the field by name keeps every field, getter and setter exactly as it is. I also avoid the get/set prefix with an int parameter, because the Introspector would read getINAMT_SI(int) or setX(int, v) as an indexed bean property and add a property that bean-copying code might trip over. amountOfDay and storeAmountOfDay match no bean pattern. No fields are added, so the serialized form and serialVersionUID are unaffected.

For example, amountOfDay(10) resolves INAMT_SI10 and returns what setINAMT_SI10 stored, or null if nothing was set. Today a caller building "getINAMT_SI010" or using day 93 finds no method. With the new lines, amountOfDay(93) throws IllegalArgumentException "day must be from 1 to 92: 93", and amountOfDay(0) reports 0. storeAmountOfDay(1, x) sets the same field that getINAMT_SI1 returns, even though INAMT_SI1 is declared apart from the rest. Nulls pass through both ways, so summing callers still have to skip them.

Two comments have to change: the one at INAMT_SI61 that says a loop must use each named accessor, and the one at INAMT_SI92 about indices without an accessor. A test should cover storing and reading back days 1, 10 and 92 and checking that they match the named getters, and expect IllegalArgumentException for 0, 93 and a negative day.

@@ -273,8 +273,9 @@
 	public BigDecimal getINAMT_SI60() { return INAMT_SI60; }
 	public void setINAMT_SI60(BigDecimal v) { INAMT_SI60 = v; }
 	/**
-	 * There is no array or list view of the series in this class, so a loop over the amounts has
-	 * to go through each named accessor in turn.
+	 * There is no array or list view of the series in this class. A loop over the amounts can go
+	 * through each named accessor in turn, or pass the day number to amountOfDay and
+	 * storeAmountOfDay at the end of the class.
 	 */
 	private BigDecimal INAMT_SI61;
 	public BigDecimal getINAMT_SI61() { return INAMT_SI61; }
@@ -382,11 +383,44 @@
 	public BigDecimal getINAMT_SI91() { return INAMT_SI91; }
 	public void setINAMT_SI91(BigDecimal v) { INAMT_SI91 = v; }
 	/**
-	 * INAMT_SI92 is the last of the series. Index 0, or 93 and above, has no accessor, so a name
-	 * built from such an index finds no matching method.
+	 * INAMT_SI92 is the last of the series. Days 1 to 92 can also be read and written by number
+	 * through amountOfDay and storeAmountOfDay, which reject day 0, or 93 and above, with an
+	 * IllegalArgumentException instead of failing on a missing accessor.
 	 */
 	private BigDecimal INAMT_SI92;
 	public BigDecimal getINAMT_SI92() { return INAMT_SI92; }
 	public void setINAMT_SI92(BigDecimal v) { INAMT_SI92 = v; }
+
+	/**
+	 * Returns the amount of the given day of the quarter, from 1 to 92, or null if it is not set.
+	 */
+	public BigDecimal amountOfDay(int day) {
+		String name = amountFieldName(day);
+		try {
+			return (BigDecimal) RbMasterVO.class.getDeclaredField(name).get(this);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	public void storeAmountOfDay(int day, BigDecimal v) {
+		String name = amountFieldName(day);
+		try {
+			RbMasterVO.class.getDeclaredField(name).set(this, v);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String amountFieldName(int day) {
+		if (day < 1 || day > 92) {
+			throw new IllegalArgumentException("day must be from 1 to 92: " + day);
+		}
+		return "INAMT_SI" + day;
+	}
 }
 
